The dialog that lists items which can no longer be ordered copes badly with incomplete item data. An entry without an item behind it crashes the dialog, and an item with no name in the current language appears as "- null" or as a bare dash. The message can also say "the items listed below" when nothing is listed. Empty entries should be skipped, nameless items should still get a readable row, and the message should not point to a list that has no rows. Customers need this dialog to get to checkout. Complete data should look as it does today.

The dialog's setupViews has two branches that do nearly the same work. When the presenter in cart is a CartView, the items come from invalidItems or unavailableItems, depending on whether itemCoupons has entries. Any other non-null presenter supplies its items through menuCategoryCache. Each branch picks a message first, then loops over the items and builds one TextView per item. Both loops treat every entry as a complete item.

The crash comes from item!!.getName(...) in both loops. The lists are declared as ArrayList<MenuItem?>, so the code itself admits null entries, and the comment in the first branch even says that such an entry throws there. Because this runs while the view is being set up, a single null entry takes down the whole dialog, including the rows that are fine.

The unreadable rows come from the same line. The row text is "- " plus whatever getName returns for the current languageTag. Kotlin string concatenation turns a null into the word null, so an item without a name in that language becomes "- null". An empty name leaves only the dash. Whether getName can return null for a missing language still has to be checked, but nothing here rules it out, and a blank name is bad enough by itself.

The message has a different cause. In the first branch the general text depends on itemCoupons.size being greater than zero, while the rows come from invalidItems. These are two separate maps, and nothing here guarantees that the second has entries whenever the first does. The default general text says "the items listed below are no longer available", so with one coupon and no invalid items the customer is told to look at a list that has no rows.

Null entries and nameless items need different treatment. A null entry has no item the customer could recognise or remove, so it is dropped. A nameless item is a real item that probably still blocks checkout, so hiding it would make the list look shorter than the problem is. It gets a row with a placeholder instead. I test the name with isNullOrBlank, so a name made only of spaces counts as missing too, while a normal name is passed through untouched and is not trimmed.

Dropping null entries makes the message case more likely, because a map that holds only nulls now produces no rows instead of a crash. The message therefore has to depend on the number of rows that will really be shown, not on the size of the source map. That means the order inside each branch changes: the list is filtered first, and the text is picked afterwards from the filtered size.

For the case without rows I add a variant of the general text that says some items in the cart are no longer available, without mentioning a list. I considered falling back to the pickup or delivery text instead, since both already exist. That would tell the customer the order type is the cause when the code has already decided that the general text applies. I also considered showing unavailableItems when invalidItems is empty, but the present code keeps those two maps apart on purpose, and mixing them would change what the list means.

The order-type texts stay as they are when there are no rows. They are used only when itemCoupons is empty in the first branch, or when menuCategoryCache is empty in the second. Their wording comes entirely from the translations, so I have no ground here for calling it wrong, and the task is about the text that does mention a list. The existing precedence also holds: delivery text for a delivery order, pickup text for any other order type, and the general kind above both.

Patching each loop separately would mean writing the null filter, the placeholder and the new message choice twice, in blocks that are already copies of each other. I would rather move the message choice into disabledItemsMessage and the row into addItemRow, with the row's text in itemRowText. Each branch then only decides which items it has and whether the general text applies. The colour, typeface, 14sp size, gravity value and 16dp side margins are carried over as they stand, so an ordinary row looks the same.

One difference between the branches is worth keeping. The first passes the message through !! before setText, and the second passes it as it is. disabledItemsMessage returns String?, and each call site keeps its own handling, so a missing order-type translation behaves in each branch as it does now. Aligning the two would be a separate decision.

Take a CartView presenter with one entry in itemCoupons and two invalid items, one named Burger and one whose name is null. Today the general text appears with the rows "- Burger" and "- null". With the new code the same text appears with "- Burger" and "- Item without a name", assuming no translation exists yet for the placeholder. If the second value is a null entry instead, today's code throws a NullPointerException, while the new code shows the single row "- Burger".

Now take the same presenter with one item coupon and an empty invalidItems. Today the customer reads "Sorry, the items listed below are no longer available" above no rows. With the new code listedItems.size is 0, so the text becomes "Sorry, some items in your cart are no longer available. Kindly remove them to proceed to checkout." A menuCategoryCache holding only a null entry ends at the same text through the other branch, because cachedItems.size is 1 while the filtered list is empty.

Both new texts go through translateOrDefault, the call the general text already uses, so the dialog works before translators add disabled_items_unlisted and disabled_item_unnamed. Until then, customers in other languages probably see the English defaults. The activities that open this dialog create it with the no-argument constructor and show it, and neither the constructor nor the cart property changes, so they need no work. The comments on the class and on cart should state the new rules.

A test should cover both kinds of presenter. It should pin down that a null entry adds no row and does not throw, that null, empty and all-space names each give the placeholder row, and that the general text without rows uses the new wording. It should also check that a complete item still reads "- " plus its exact name, and that an empty menuCategoryCache still gives the delivery or pickup text.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the view fields, onStart styles the dialog window, and
  * onViewCreated then fills the views, fonts and button texts in that order. The list comes from
  * the presenter held in cart, so cart must be set, usually through orderPresenter, before the view
- * is created.
+ * is created. An item without a name still gets a row, with a placeholder text, and the message
+ * never refers to listed items through the general text when there are no rows.
  */
 package com.zenmefen.cart.views
 
@@ -65,7 +66,8 @@
 
     /**
      * Source of the listed items, also reachable as orderPresenter; when it is null the list stays
-     * empty and the message keeps its layout text.
+     * empty and the message keeps its layout text. Null entries in the maps it supplies are
+     * skipped.
      */
     @kotlin.jvm.JvmField
     var cart: StoresPresenter? = null
@@ -129,77 +131,54 @@
         GeneralUtils.setButtonTextKey("yes_caps", yes!!)
     }
 
+    /**
+     * Picks the message shown above the rows. It has three levels of precedence: delivery text by
+     * default, pickup text for any other order type, and the general disabled_items text whenever
+     * useGeneralText is true. For example, a pickup order with two item coupons shows the general
+     * text. The general text refers to the items listed below, so with a rowCount of 0 a variant
+     * that mentions no list takes its place.
+     */
+    private fun disabledItemsMessage(useGeneralText: Boolean, rowCount: Int): String? {
+        if (useGeneralText && rowCount == 0) {
+            return SessionStore.getInstance()
+                .translateOrDefault("disabled_items_unlisted", "Sorry, some items in your cart are no longer available. Kindly remove them to proceed to checkout.")
+        }
+        if (useGeneralText) {
+            return SessionStore.getInstance()
+                .translateOrDefault("disabled_items", "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.")
+        }
+        if (SessionStore.getInstance().getOrderType() != OrderType.DELIVERY) {
+            return SessionStore.getInstance().translate("disabled_items_pickup")
+        }
+        return SessionStore.getInstance().translate("disabled_items_delivery")
+    }
+
     final override fun setupViews() {
         // Clearing first keeps rows from doubling up if this method runs again on the same view.
         menuItemsContainer!!.removeAllViews()
         // A presenter that is a CartView is then used as a CartPresenter, whose coupon map picks
-        // both the message and the list.
+        // the list and, together with the number of rows, the message.
         if ((cart as Any?) is CartView) {
-            var message: String? = SessionStore.getInstance().translate("disabled_items_delivery")
-            // The message has three levels of precedence: delivery text by default, pickup text
-            // for any other order type, and the general disabled_items text whenever itemCoupons
-            // is non-empty. For example, a pickup order with two item coupons shows the general
-            // text.
-            if (SessionStore.getInstance().getOrderType() != OrderType.DELIVERY) {
-                message = SessionStore.getInstance().translate("disabled_items_pickup")
-            }
-            if ((cart as CartPresenter?)!!.itemCoupons.size > 0) {
-                message = SessionStore.getInstance()
-                    .translateOrDefault("disabled_items", "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.")
-            }
-            this.message!!.setText(message!!)
             val cartPresenter: CartPresenter = (cart as CartPresenter?)!!
             val itemCoupons = cartPresenter.itemCoupons
             // With coupons present the invalid items are listed, otherwise the unavailable ones;
             // the values are copied into a new list before iterating.
             val disabledItems: ArrayList<MenuItem?> =
                 if (itemCoupons.size > 0) ArrayList<MenuItem?>(cartPresenter.invalidItems.values) else ArrayList<MenuItem?>(cartPresenter.unavailableItems.values)
-            for (item: MenuItem? in disabledItems) {
-                // Each row is a 14sp centered TextView reading "- " plus the item name in the
-                // current language tag, with 16dp side margins.
-                val menuItem: TextView = TextView(requireActivity())
-                menuItem.setTextColor(ContextCompat.getColor(requireActivity(),
-                    R.color.secondary_text_color))
-                menuItem.setTypeface(AppFonts.instance!!.regularTypeface as Typeface)
-                menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // A null entry in the map values throws here.
-                menuItem.setText("- " + item!!.getName(DynamicHolder.getInstance().languageTag))
-                menuItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                menuItem.setGravity(4)
-                val itemLookAndFeel: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemLookAndFeel.setMargins(AppUtils.dpToPixels(requireActivity(), 16), 0,
-                    AppUtils.dpToPixels(requireActivity(), 16),
-                    0)
-                menuItem.setLayoutParams(itemLookAndFeel)
-                menuItemsContainer!!.addView(menuItem)
+            // Null entries are dropped before the message is picked, because the message depends on
+            // how many rows will really be shown.
+            val listedItems: List<MenuItem> = disabledItems.filterNotNull()
+            this.message!!.setText(disabledItemsMessage(itemCoupons.size > 0, listedItems.size)!!)
+            for (item: MenuItem in listedItems) {
+                addItemRow(item)
             }
         } else if (cart != null) {
-            var message: String? = SessionStore.getInstance().translate("disabled_items_delivery")
-            if (SessionStore.getInstance().getOrderType() != OrderType.DELIVERY) {
-                message = SessionStore.getInstance().translate("disabled_items_pickup")
-            }
-            if (cart!!.menuCategoryCache.size > 0) {
-                message = SessionStore.getInstance()
-                    .translateOrDefault("disabled_items", "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.")
-            }
-            this.message!!.setText(message)
-            for (item: MenuItem? in ArrayList<MenuItem?>(cart!!.menuCategoryCache.values as Collection<MenuItem?>)) {
-                val menuItem: TextView = TextView(requireActivity())
-                menuItem.setTextColor(ContextCompat.getColor(requireActivity(),
-                    R.color.secondary_text_color))
-                menuItem.setTypeface(AppFonts.instance!!.regularTypeface as Typeface)
-                menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                menuItem.setText("- " + item!!.getName(DynamicHolder.getInstance().languageTag))
-                menuItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                menuItem.setGravity(4)
-                val itemLayoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemLayoutParams.setMargins(AppUtils.dpToPixels(requireActivity(), 16), 0,
-                    AppUtils.dpToPixels(requireActivity(), 16),
-                    0)
-                menuItem.setLayoutParams(itemLayoutParams)
-                menuItemsContainer!!.addView(menuItem)
+            val cachedItems: ArrayList<MenuItem?> =
+                ArrayList<MenuItem?>(cart!!.menuCategoryCache.values as Collection<MenuItem?>)
+            val listedItems: List<MenuItem> = cachedItems.filterNotNull()
+            this.message!!.setText(disabledItemsMessage(cachedItems.size > 0, listedItems.size))
+            for (item: MenuItem in listedItems) {
+                addItemRow(item)
             }
         }
         // Listener code 0 goes to the no button and 1 to the yes button, and both are set
@@ -209,6 +188,39 @@
             this))
     }
 
+    /** Adds one row to the container: a 14sp centered TextView with 16dp side margins. */
+    private fun addItemRow(item: MenuItem) {
+        val menuItem: TextView = TextView(requireActivity())
+        menuItem.setTextColor(ContextCompat.getColor(requireActivity(),
+            R.color.secondary_text_color))
+        menuItem.setTypeface(AppFonts.instance!!.regularTypeface as Typeface)
+        menuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        menuItem.setText(itemRowText(item))
+        menuItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        menuItem.setGravity(4)
+        val itemLayoutParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        itemLayoutParams.setMargins(AppUtils.dpToPixels(requireActivity(), 16), 0,
+            AppUtils.dpToPixels(requireActivity(), 16),
+            0)
+        menuItem.setLayoutParams(itemLayoutParams)
+        menuItemsContainer!!.addView(menuItem)
+    }
+
+    /**
+     * Returns "- " plus the item name in the current language tag. A null or blank name is replaced
+     * by a placeholder, so the customer still sees that one more item is affected.
+     */
+    private fun itemRowText(item: MenuItem): String {
+        val name: String? = item.getName(DynamicHolder.getInstance().languageTag)
+        val label: String? = if (name.isNullOrBlank()) {
+            SessionStore.getInstance().translateOrDefault("disabled_item_unnamed", "Item without a name")
+        } else {
+            name
+        }
+        return "- " + label
+    }
+
     /** This dialog logs no analytics events of its own. */
     override fun logEvent(str: String?, param: HashMap<*, *>?, reason: String?, myStartTime: Double) {}
 
